The builder can check input against only one name. Calling ComponentActivity replaces whatever name was there, and write always builds exactly one matcher with one fixed result identifier. A screen that has to check a value against several expected names, each with its own result, cannot use this builder.

I want the builder to hold any number of extra names next to the primary one. Each extra name should carry its own result identifier, and callers should be able to add, remove, clear and list them. write should report one result for every configured name that the input does not match, with the primary name first and the extras in the order they were added. A builder with no extra names must behave exactly as it does today.

Today write takes the single `name` field and wraps it in `new KeyUsage(currentName, true)`. It pairs that with `new KeyPurposeId(2131821310, null)` inside a `SettingsJsonParser` and puts the parser's `RemoteActionCompatParcelizer` / `IconCompatParcelizer` pair into a `Collections.singletonMap`. The loop then casts each key to `StringMatcher`. It skips entries whose matcher matches the input and copies the rest into a `LinkedHashMap`. Their values go into the returned list. So the list is either empty or holds one `KeyPurposeId`. The singleton map is the reason there can never be more than one. The only way to change the name is ComponentActivity, which goes through `read` and `assignName` and overwrites `name`.

Most of the machinery already works for several entries: the filter loop, the intermediate `LinkedHashMap`, and the collection into an `ArrayList` sized from it. Only the construction of the map is limited to one. I therefore want to widen that spot and leave the filtering and collection alone. That includes the step counters and the branches that deliberately fault on even or odd steps. The behaviour that depends on those counters should not shift.

For storage I use a `Map<String, Integer>` field, `extraNames`, backed by a `LinkedHashMap`. Keying by the name string removes duplicate extras for free. The insertion order gives a predictable order in the output. The value holds the identifier passed to `KeyPurposeId` for that name. I considered a plain list of names that all reuse 2131821310. That would make every failing name produce the same result, and a caller could not tell which name failed. I also considered making ComponentActivity append instead of replace. That would change what the existing caller that constructs the builder gets, so the primary name keeps its replace semantics and extras live beside it.

Building a matcher takes four steps: create the `KeyUsage`, create the `KeyPurposeId`, wrap both in the parser, and run the same argument check on the parser that write already runs. Since this now happens once per name, it moves into a private static helper, `collectMatcher`. The helper puts the parser's two fields into a map it is given. write creates a mutable `LinkedHashMap` in place of the singleton map and calls the helper for the primary name with 2131821310. It then calls the helper for each extra. The local that was called `singletonMap` would now be misleading, so it becomes `matcherMap`. The two iterator lines in the `filterStep` branches change to match. `AutoValue_InstallationTokenResult.read` still receives the finished map, as before.

One edge case is an extra name equal to the current primary name. The matcher objects are map keys. If `KeyUsage` has value equality, and it probably does, a second matcher for the same string would replace the primary entry's value with the extra's identifier while keeping its position. That silently changes the primary result. So write skips any extra whose key equals `currentName`, and the primary wins. The check has to run inside write and not in `addName`. The primary can change through ComponentActivity after extras have been added, so only write knows the name that applies at that moment.

The public surface is `addName(String value, int resultId)`, `removeName(String value)`, `clearNames()` and `names()`. `addName` and `removeName` run the same `AutoValue_InstallationTokenResult.IconCompatParcelizer(value, "")` call that `assignName` runs on its string argument. That call is probably a null guard, so a bad argument fails the same way it does for ComponentActivity. If a name is added again, `LinkedHashMap.put` replaces its identifier but keeps its original position, so re-registering a name does not reorder results. `removeName` reports whether anything was removed. `names()` returns an unmodifiable list: the primary name first, then the extras in insertion order, without any extra equal to the primary. That mirrors exactly which matchers write will build. It also keeps the `Collections` import in use now that `singletonMap` is gone.

Take an example with no extras and a primary name of "abc". The map holds a single entry for "abc" with identifier 2131821310, just as the singleton map did. If that matcher does not match the input, the result is one `KeyPurposeId` built from 2131821310. If it matches, the result is an empty list. Both are identical to the present output, so `new GeneralNamesBuilder()` followed by ComponentActivity and write behaves as before.

Now add `addName("xyz", 7)`. Today there is no way to express this at all. With the new code the map holds two entries: "abc" with 2131821310 first, then "xyz" with 7. For an input that neither matcher accepts, write returns two `KeyPurposeId` values in that order. For an input that only the "abc" matcher accepts, it returns just the one built from 7. If ComponentActivity is then called with "xyz", write builds only the primary "xyz" matcher with 2131821310 and skips the extra, so at most one result comes back.

The step arithmetic around the map construction stays as it is. The order of statements changes slightly: the parser check now happens inside the helper, before the `seed` and `keyStep` updates instead of between them. None of those statements can throw for a freshly constructed parser, and the values written to `flowIndex` and `flowSeed` are computed from the same inputs. So the counters end in the same state.

The return type of write, the `read` entry point and ComponentActivity keep their signatures. The field in `updateMac` that holds a builder and the construction in `getPolicyAuthority` keep compiling. `FirebaseInstallations.read(GeneralNamesBuilder.class)` still sees the same class with only new members added. Nothing here is persisted or sent anywhere, so no stored format is affected.

A test should cover these cases. A builder with only a primary name returns the same list as before, both for matching and for non-matching input. Extras show up in insertion order after the primary result, each carrying its own identifier. Re-adding a name updates its identifier without moving it. `removeName` and `clearNames` take names out of both write and `names()`. An extra equal to the primary name never overrides the primary identifier, even when ComponentActivity sets the primary after the extra was added. It should also pin down that `names()` cannot be modified by the caller.

@@ -12,6 +12,7 @@
     private static int flowSeed;
     private static int flowIndex = 1;
     private String name = "";
+    private final Map<String, Integer> extraNames = new LinkedHashMap<>();
 
     public static Object read(Object[] args, int key, int keyComplement, int hash) {
         return assignName(args);
@@ -33,33 +34,54 @@
         return null;
     }
 
+    private static void collectMatcher(Map matchers, String value, int resultId) {
+        KeyUsage usage = new KeyUsage(value, true);
+        KeyPurposeId purposeId = new KeyPurposeId(resultId, null);
+        SettingsJsonParser parser = new SettingsJsonParser<>(usage, purposeId);
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(parser, "");
+        matchers.put(parser.RemoteActionCompatParcelizer, parser.IconCompatParcelizer);
+    }
+
+    public final List<String> names() {
+        List<String> all = new ArrayList<>(extraNames.size() + 1);
+        all.add(name);
+        for (String extra : extraNames.keySet()) {
+            if (!extra.equals(name)) {
+                all.add(extra);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public final List<KeyPurposeId> write(String str) {
         int i = 2 % 2;
         AutoValue_InstallationTokenResult.IconCompatParcelizer(str, "");
         String currentName = name;
-        KeyUsage usage = new KeyUsage(currentName, true);
-        KeyPurposeId purposeId = new KeyPurposeId(2131821310, null);
-        SettingsJsonParser parser = new SettingsJsonParser<>(usage, purposeId);
+        Map matcherMap = (Map) new LinkedHashMap<>();
+        collectMatcher(matcherMap, currentName, 2131821310);
         int seed = flowSeed;
         int step = (seed ^ 0x1d) + ((seed & 0x1d) << 1);
         flowIndex = step % 128;
         int parity = step % 2;
-        AutoValue_InstallationTokenResult.IconCompatParcelizer(parser, "");
-        Object first = parser.RemoteActionCompatParcelizer;
         int keyStep = flowSeed + 9;
         flowIndex = keyStep % 128;
         int keyParity = keyStep % 2;
-        Map singletonMap = Collections.singletonMap(first, parser.IconCompatParcelizer);
-        AutoValue_InstallationTokenResult.read(singletonMap, "");
+        for (Map.Entry<String, Integer> extra : extraNames.entrySet()) {
+            if (extra.getKey().equals(currentName)) {
+                continue;
+            }
+            collectMatcher(matcherMap, extra.getKey(), extra.getValue());
+        }
+        AutoValue_InstallationTokenResult.read(matcherMap, "");
         Map linkedHashMap = (Map) new LinkedHashMap<>();
         int filterStep = flowSeed + 27;
         flowIndex = filterStep % 128;
         Iterator it;
         if (filterStep % 2 == 0) {
-            it = singletonMap.entrySet().iterator();
+            it = matcherMap.entrySet().iterator();
             int trap = 36 / 0;
         } else {
-            it = singletonMap.entrySet().iterator();
+            it = matcherMap.entrySet().iterator();
         }
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -115,4 +137,18 @@
     public final void ComponentActivity(String str) {
         read(new Object[]{this, str}, 2118742735, -2118742735, System.identityHashCode(this));
     }
+
+    public final void addName(String value, int resultId) {
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(value, "");
+        extraNames.put(value, resultId);
+    }
+
+    public final boolean removeName(String value) {
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(value, "");
+        return extraNames.remove(value) != null;
+    }
+
+    public final void clearNames() {
+        extraNames.clear();
+    }
 }
